Receivers of the can-show broadcast learn which channel a CHANNEL notification is for, but a HOME notification tells them nothing about its target. A home screen already showing that page therefore cannot recognise the push as redundant. HOME notifications should give those receivers the same SCREEN value that the tap intent carries. CHANNEL extras and tap intents should stay as they are.

setCanShowExtras switches on pushType and only has a branch for CHANNEL, where it puts a one-element array under Notify.CHANNELS_KEY. A HOME notification falls through, so whoever answers the can-show broadcast has no detail from this method about where the push leads. Yet the notification knows its target: getHomeIntent parses customBase, reads HOME_SCREEN_PICKER_KEY in its plain or python form, and puts the result in the SCREEN extra. The information is simply locked inside the method that builds the tap intent.

I want one piece of code to decide the screen for both intents, so I move the parsing into a private helper that writes SCREEN onto whatever intent it is given. getHomeIntent calls it on the launch intent, and the new HOME branch calls it on the extras intent. Copying the parse into setCanShowExtras would be shorter to think about, but the two key forms could then drift apart, and a receiver might suppress a push for a page other than the one the tap opens. Calling getHomeIntent and copying its extras across would also work, but building a launch intent only to strip it is roundabout. Reusing the SCREEN name means a receiver compares the same index that the home screen is launched with.

With pushType HOME and customBase {"s":2}, setCanShowExtras adds nothing today, while the tap intent has SCREEN 2; afterwards both carry SCREEN 2. With customBase {}, the tap intent has SCREEN -1 and the broadcast gets nothing today; afterwards the broadcast has -1 as well. I keep -1 rather than leaving the extra out, because the two intents should agree and -1 already means that no screen was named.

The missing and malformed cases need care, since this method does no parsing for HOME at present. Malformed text such as "oops" raises JSONException, which the helper catches and logs, leaving the intent without SCREEN; the same line may then be logged once for the broadcast and once for the tap. A null customBase is different: the JSONObject constructor probably throws a NullPointerException, which that catch does not cover. I do not want the can-show step to start failing for such a push, so the HOME branch only calls the helper when customBase is non-null. I put the check there and not in the helper, so that the tap path behaves exactly as it does now.

Existing receivers probably ignore an extra they do not know, so nothing should change for them until they read SCREEN; whether any of them already uses that name for something else still has to be checked. The comment saying that only CHANNEL adds extras becomes false and needs rewording. Tests should pin down that a HOME notification yields equal SCREEN values on both intents for {"s":2} and {}, that malformed or null customBase leaves the extras intent without SCREEN and throws nothing, and that a CHANNEL notification still adds only its channels array.

@@ -201,9 +201,16 @@
 
     @Override
     public void setCanShowExtras(Intent extrasIntent) {
-        // Only CHANNEL adds extras: a one-element channels array for receivers of the can-show
-        // broadcast.
+        // These extras are for receivers of the can-show broadcast. HOME adds the screen index
+        // that its tap intent carries, CHANNEL adds a one-element channels array, and every other
+        // type adds nothing.
         switch (pushType) {
+            case HOME:
+                // A push without customBase names no screen, but it must still reach the receivers.
+                if (customBase != null) {
+                    putScreenExtra(extrasIntent);
+                }
+                break;
             case CHANNEL:
                 extrasIntent.putExtra(Notify.CHANNELS_KEY, new String[]{channel});
                 break;
@@ -230,9 +237,17 @@
 
     private Intent getHomeIntent() {
         Intent intent = new Intent("com.melrivex.actions.LAUNCH_TO_HOME");
-
+        putScreenExtra(intent);
+        return intent;
+    }
+
+    /**
+     * The tap intent and the can-show extras both get their screen index here, so a receiver sees
+     * the same screen that a tap would open.
+     */
+    private void putScreenExtra(Intent target) {
         try {
-            // A parse failure is caught below and leaves the intent without a SCREEN extra.
+            // A parse failure is caught below and leaves the target without a SCREEN extra.
             JSONObject customObject = new JSONObject(customBase);
 
             // The key may also be stored in its python unicode-literal form
@@ -242,12 +257,10 @@
             }
 
             // SCREEN is -1 when neither form of the key holds an int.
-            intent.putExtra("SCREEN", key);
+            target.putExtra("SCREEN", key);
         } catch (JSONException err) {
             Logger.logTimestamped("Notify: error getting home intent screen key");
         }
-
-        return intent;
     }
 
     public boolean shouldShowServerPush() {
